The error screen has a fixed height and cannot scroll. On a phone held sideways, in a small split-screen window or with a large font size, the icon, message, two stacked full-width buttons and error code can need more height than there is. Whatever comes last, the secondary button and the error code, is then squeezed or cut off with no way to reach it. Everything on the screen should stay reachable at any window size, and landscape should use its width to save height. Portrait screens that fit today should look the same.

The screen is one Column with Modifier.fillMaxSize(), so its height is exactly the height it is given, and nothing in it scrolls. It stacks the message block, the primary button, the optional secondary button and the error code, with weighted spacers taking what is left over. That works as long as something is left over.

When the content is taller than the window, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that remains. The message block takes what it needs first, then the primary button, then the secondary one, and the error code is the last child. So the spacers collapse to zero, and after that the error code and then the secondary button are squeezed. Those are the alternative way out of the error and the detail a user would read to support, and there is no gesture that brings them back.

Landscape is where this is most likely, and the layout makes it worse there. The message block has Spacing.xxxLarge padding on all four sides, and both buttons are fillMaxWidth and stacked. A window 800dp wide and 360dp high therefore spends a second button's height on a control that could sit beside the first one, while the width goes into stretching both.

The basic guarantee has to come from scrolling, because no rearrangement is enough for every font size and every translated description. I add verticalScroll to the outer Column, after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the window height, and verticalScroll lifts only the maximum while keeping that minimum. A Column with an unbounded maximum distributes weight against its minimum, so the weighted spacers still share the spare height when there is some, and become zero when there is none. A screen that fits keeps its centred content and its error code at the bottom edge; a screen that does not fit grows past the window and scrolls.

I consider scrolling only the message block and pinning the buttons and error code. It keeps the actions in view, but in a very short window the pinned part alone can exceed the height, and then the same clipping returns. It would also change how the centred group behaves on screens that are fine today. Scrolling the whole column has no such limit.

On top of that I let landscape use its width. When the window is wider than it is high and there is a secondary label, the two buttons go in a Row, each with weight 1f, with Spacing.normal around the row and between them. I compare screenWidthDp with screenHeightDp from LocalConfiguration because this describes the app's window, so a split-screen pane is judged by its own shape. A BoxWithConstraints around everything would measure the actual slot, but it adds a nesting level to the entire screen for a decision that only picks an arrangement; if the choice is slightly off, scrolling still covers it.

Take an 800 by 360 window with a secondary label. Today the buttons are stacked, each 800dp minus twice Spacing.normal wide, and they cost two button heights plus the primary's top and bottom padding. With the new arrangement the comparison 800 > 360 is true, each button is half of 800dp minus three times Spacing.normal, and the pair costs one button height plus the same top and bottom padding. The message block's vertical padding also drops from Spacing.xxxLarge to Spacing.normal at top and bottom, while its horizontal padding stays at Spacing.xxxLarge.

Now a 360 by 800 window with the same model. The comparison 360 > 800 is false, so the message block keeps Spacing.xxxLarge on every side, the primary button keeps its padding and full width, and the secondary button follows with horizontal padding only. If all of that fits in 800dp, the result is what the user gets today. If a large font pushes it past 800dp, today the tail is lost, and afterwards the user can scroll to it. A square window counts as portrait, since the comparison is strict.

A null secondaryButtonCTA needs care. A Row with a single weighted button would be pointless, so the row is used only when the label is set, and a landscape window with no secondary label goes through the stacked branch with one full-width primary button, as now. I read the label into a local value once, which lets the compiler treat it as non-null inside the Row. Both branches hand the same model to primaryButtonClick and secondaryButtonClick, and the primary button stays first in reading order.

Labels can wrap to different numbers of lines when each button has half the width, so I centre the buttons vertically in the row. On rotation the scroll state is saved and restored by rememberScrollState, and the position is limited to whatever range the new layout has, so turning the phone back to a window that fits shows the whole screen again.

The one new constraint is on the host. A vertically scrolling component throws if it is measured with unbounded height, which would happen if a caller placed this screen inside another vertical scroll container. Since it is written to fill the screen, it is probably hosted directly as a destination, but the places that show it still have to be checked for that. The function signature and the model do not change, so no caller needs to be edited.

Tests should pin down the outcomes rather than the structure. In a short window with a large font scale, scrolling to the error code and to the secondary button should make each of them displayed, and clicking the secondary button should call its callback with the model. In landscape with both labels, the buttons should share a vertical centre; with a null secondary label only the primary should exist, at full width. In a tall portrait window, the secondary button should still sit below the primary, and the error code should sit at the bottom without any scrolling.

@@ -2,21 +2,26 @@
  * Renders a full-screen error state driven entirely by one TTPErrorScreenUiModel. It shows an
  * icon, a title and description block, a primary button, an optional secondary button, and the
  * error code at the bottom. Every visible string comes from a resource id in the model. Both
- * buttons pass that same model back to the callbacks it carries.
+ * buttons pass that same model back to the callbacks it carries. The screen scrolls when its
+ * content is taller than the window, and in landscape the two buttons share one row.
  */
 package com.callevik.android.features.taptopay.ui.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +41,16 @@
 
 @Composable
 fun ErrorScreen(content: TTPErrorScreenUiModel) {
-    // The outer column fills the screen, and the error-code text is its last child, so it stays at
-    // the bottom edge below the second weighted spacer.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // fillMaxSize comes before verticalScroll, so the window height stays the minimum height of the
+    // scrolled content. When everything fits, the weighted spacers still take the leftover height
+    // and the error code, the last child, sits at the bottom edge. Otherwise the column scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,7 +61,10 @@
 
         Column(
             modifier = Modifier
-                .padding(Spacing.xxxLarge),
+                .padding(
+                    horizontal = Spacing.xxxLarge,
+                    vertical = if (isLandscape) Spacing.normal else Spacing.xxxLarge,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,26 +94,48 @@
             )
         }
 
-        EBButtonPrimary(
-            text = stringResource(content.primaryButtonCTA),
-            onClick = { content.primaryButtonClick(content) },
-            modifier = Modifier
-                .padding(Spacing.normal)
-                .fillMaxWidth(),
-        )
+        val secondaryButtonCTA = content.secondaryButtonCTA
+        if (isLandscape && secondaryButtonCTA != null) {
+            // Height is scarce in landscape, so the buttons split the width instead of stacking.
+            Row(
+                modifier = Modifier.padding(Spacing.normal),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EBButtonPrimary(
+                    text = stringResource(content.primaryButtonCTA),
+                    onClick = { content.primaryButtonClick(content) },
+                    modifier = Modifier.weight(1f),
+                )
 
-        // The secondary button is only composed when a label resource is set; a null
-        // secondaryButtonCTA leaves only the primary button.
-        content.secondaryButtonCTA?.let {
-            // Only horizontal padding is added here, so the gap above this button comes solely
-            // from the primary button's bottom padding.
-            EBButtonSecondary(
-                text = stringResource(it),
-                onClick = { content.secondaryButtonClick(content) },
+                EBButtonSecondary(
+                    text = stringResource(secondaryButtonCTA),
+                    onClick = { content.secondaryButtonClick(content) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            EBButtonPrimary(
+                text = stringResource(content.primaryButtonCTA),
+                onClick = { content.primaryButtonClick(content) },
                 modifier = Modifier
-                    .padding(start = Spacing.normal, end = Spacing.normal)
+                    .padding(Spacing.normal)
                     .fillMaxWidth(),
             )
+
+            // The secondary button is only composed when a label resource is set; a null
+            // secondaryButtonCTA leaves only the primary button.
+            secondaryButtonCTA?.let {
+                // Only horizontal padding is added here, so the gap above this button comes solely
+                // from the primary button's bottom padding.
+                EBButtonSecondary(
+                    text = stringResource(it),
+                    onClick = { content.secondaryButtonClick(content) },
+                    modifier = Modifier
+                        .padding(start = Spacing.normal, end = Spacing.normal)
+                        .fillMaxWidth(),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
